Returning scheme packs stops at the first pack whose status update fails. Packs later in the list are never tried, and the error carries only the refusal's description, so nobody can tell which pack failed or how far the run got.

Every listed scheme pack should be attempted, in list order, whether an earlier one was refused or its call threw. If any failed, the request must still end in one business exception, now giving the total, the number failed, and each failed pack's id and reason. Exceptions thrown by a call should remain available for diagnosis. Full success must answer as before.

The scheme pack step goes through getDeleteSchemePackIds and makes one updatePackMain call for each id, asking for status "03". As soon as a reply has a code other than "0000", it throws a ZTBusinessException holding just that reply's getRespDesc. The comment above the loop says it outright: later ids stay unchanged. An exception thrown by the call itself ends the loop in the same way, because nothing around it catches.

That leaves the caller in an awkward position. Each update is a separate call, and the header comment says that earlier updates are not undone. A failure halfway through therefore leaves some packs returned, one refused and the rest untouched, while the message names no id. Unless the description happens to mention the pack, the caller has to look up each one to find out where things stand.

Take ids 11, 12 and 13, where 12 is refused with the description 状态不允许. At present 11 is set to "03", 12 is refused, 13 is never sent, and the exception says only 状态不允许. With the new loop 13 is sent too, and the exception reads 共3个方案包，1个退回失败：12（状态不允许）. Only pack 12 is left to sort out, and the text says so.

I consider undoing the earlier updates instead, but the loop never reads a pack's previous status, so there is no value to put back. Guessing one would be worse than leaving the pack alone, and the undo calls could fail as well. Checking all packs before changing any would need some other query that these lines do not use, and a pack could still change between check and update. Carrying on and reporting precisely needs only the call and the reply fields already in use here.

Exceptions from the call need the same treatment as refusals. If I collected only refused replies, a call that threw later in the list would escape and take the collected refusals with it, which would be worse than today. So I catch RuntimeException around the single call and its reply check, record the id with getMessage, and keep the exception object. Suppose 11 is refused with 包不存在, the call for 12 throws with the message timeout, and 13 succeeds. Today the run ends at 11 with 包不存在. Afterwards all three are tried and the text is 共3个方案包，2个退回失败：11（包不存在）；12（timeout）.

The caught exceptions go onto the final ZTBusinessException through addSuppressed, so their stack traces survive. I prefer that to a cause, since several calls can throw and a cause has room for only one. A visible consequence is that a scheme pack call that throws now surfaces as a ZTBusinessException rather than as its own type. The task wants a single business exception for this step, so that is intended, but any caller that catches a more specific type around this method still has to be checked. Errors that are not RuntimeException pass straight through, which is right for something like running out of memory.

Some details follow from the loop. A reply without a description shows up as the word null beside its id, which still identifies the pack. An id listed twice is sent twice, as now, and if both attempts fail it appears twice and counts as two in both numbers. When every pack succeeds the failure list is empty, the helper returns normally, and the method goes on to set "0000" as it does today. The parameter is a Collection of Long, since all the helper needs is to iterate and take the size.

I move the loop into a private method, because collecting failures and building the message would otherwise swamp returnSchemePack. The emptiness check stays where it is, so an empty list still makes no scheme pack call. The header comment has to change, as it promises that the first bad reply throws, and that will hold only for the plan package step. That step sends its whole list in a single update, so there is nothing to continue with there, and its refusal should still stop the request before any scheme pack is touched. A short comment on the public method tells callers what a failure now means.

A test with a mocked SscUpdatePackMainService should pin down that all ids are sent in order with status "03" when the middle one is refused, and that the message holds the total, the failed count, and the id and reason. A second case should mix a refusal with a thrown exception and check that both ids are reported and that getSuppressed holds the thrown one. A third should confirm that an all-successful list still answers "0000". Anything that compares the exception text exactly with a reply description would notice the new wording, so such uses probably deserve a search first.

@@ -1,9 +1,10 @@
 /*
  * Takes a scheme's packages back in two steps, each run only when its id list is non-empty. First,
  * one call sets the listed plan packages to status "00" in the plan-package service. Then each
- * listed scheme pack is set to status "03" with its own call. The first reply whose code is not
- * "0000" throws a business exception carrying that reply's description. Updates made before that
- * point are not undone by this method.
+ * listed scheme pack is set to status "03" with its own call. A plan-package reply whose code is
+ * not "0000" throws at once with that reply's description. The scheme packs are all tried, and
+ * those that failed are reported together in one business exception. Updates already made are not
+ * undone by this method.
  */
 package com.zenronix.dyc.atom.base.extension.impl;
 
@@ -25,6 +26,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @RestController
 @RequestMapping("dyc-service-group/1.0.0/com.zenronix.dyc.atom.base.extension.api.DycSscReturnSchemePackExtAtomService")
 public class DycSscReturnSchemePackExtAtomServiceImpl implements DycSscReturnSchemePackExtAtomService {
@@ -41,6 +46,10 @@
     @Autowired
     private PlanPackageUpdatePackageStatusAbilityService planPackageUpdatePackageStatusAbilityService;
 
+    /**
+     * When scheme packs fail, the exception names each failed id with its reason; every other listed
+     * scheme pack has been returned by then.
+     */
     @Override
     @PostMapping("returnSchemePack")
     public DycSscReturnSchemePackExtAtomRspBO returnSchemePack(@RequestBody DycSscReturnSchemePackExtAtomReqBO reqBO) {
@@ -58,21 +67,40 @@
         }
         //失败更新包状态
         if (!CollectionUtils.isEmpty(reqBO.getDeleteSchemePackIds())) {
-            // Runs in list order and stops at the first failed update, so later ids in the list
-            // stay unchanged.
-            for (Long packId : reqBO.getDeleteSchemePackIds()) {
-                SscUpdatePackMainReqBO updatePackMainReqBO = new SscUpdatePackMainReqBO();
-                updatePackMainReqBO.setPackId(packId);
-                updatePackMainReqBO.setPackStatus("03");
-                SscUpdatePackMainRspBO sscUpdatePackMainRspBO = sscUpdatePackMainService.updatePackMain(updatePackMainReqBO);
-                if (!"0000".equals(sscUpdatePackMainRspBO.getRespCode())) {
-                    throw new ZTBusinessException(sscUpdatePackMainRspBO.getRespDesc());
-                }
-            }
+            returnSchemePacks(reqBO.getDeleteSchemePackIds());
         }
         // Success is reported even when both lists were empty and nothing was called.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Sets each scheme pack to status "03" in list order. A pack that fails, by its reply or by an
+     * exception from the call, does not keep the later ones from being tried.
+     */
+    private void returnSchemePacks(Collection<Long> packIds) {
+        List<String> failures = new ArrayList<>();
+        List<RuntimeException> thrown = new ArrayList<>();
+        for (Long packId : packIds) {
+            SscUpdatePackMainReqBO updatePackMainReqBO = new SscUpdatePackMainReqBO();
+            updatePackMainReqBO.setPackId(packId);
+            updatePackMainReqBO.setPackStatus("03");
+            try {
+                SscUpdatePackMainRspBO sscUpdatePackMainRspBO = sscUpdatePackMainService.updatePackMain(updatePackMainReqBO);
+                if (!"0000".equals(sscUpdatePackMainRspBO.getRespCode())) {
+                    failures.add(packId + "（" + sscUpdatePackMainRspBO.getRespDesc() + "）");
+                }
+            } catch (RuntimeException e) {
+                failures.add(packId + "（" + e.getMessage() + "）");
+                thrown.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            ZTBusinessException exception = new ZTBusinessException("共" + packIds.size() + "个方案包，" + failures.size() + "个退回失败：" + String.join("；", failures));
+            // Keeps the stack traces of the calls that threw.
+            thrown.forEach(exception::addSuppressed);
+            throw exception;
+        }
+    }
 }
